The like-or-not payment banner takes itself out of the layout when no variant applies to the current user, and nothing later brings it back, even when a refresh after an album or push event finds a variant again. If the variant changes while the banner is visible, the text changes but no view is recorded for the new one. Please give host screens an opt-in setting, off by default, under which a banner that hid itself returns once a variant applies, and each newly visible variant gets its view recorded. A banner the host hides must stay hidden.

Today refresh has two outcomes. If getBannerType gives a type, it fills in the content; if it gives null, which the comment describes as a paid user with no LIKE_OR_NOT variant, it calls hide() and the view becomes GONE. Nothing in the branch for a real type touches visibility, so the null outcome is one-way. Only show() sets the view to VISIBLE, and that has to come from the host.

That matters because the banner keeps listening after it hides itself. A GONE view is still attached to its window, and both onEvent methods call refresh() without looking at visibility. So the banner can learn that a variant applies again, set its text for it, and remain out of the layout. The host gets no hint that calling show() would now be worthwhile.

The second gap is in the tracking. trackBannerView is called from show(), right after refresh(), while the event handlers call refresh() alone. A banner shown as MEMBERSHIP that an event turns into FEATURES therefore records only the membership label, although the user has another variant in front of them.

I make this a setting rather than a new default. The like-or-not fragment calls show(), reads isClicked and resets it with setClicked, and the payment card calls show() and onBannerClicked(). Neither asks for a banner that reappears, and extra view events would shift their analytics. With the setting off, visibility and recorded events must stay as they are for both.

The main design question is how to tell a banner that hid itself from one the host hid. The obvious approach is to remember that show() was called and make the view visible on any refresh with a type. I reject that, because a host that calls setVisibility(GONE) directly would see its banner pop back on the next push event. I mark only the case where refresh itself takes a visible banner away, in a field named awaitingVariant.

That mark needs care in the null branch. refresh calls the public hide(), and a host's own hide() has to cancel any return, so hide() clears the mark. I could have refresh set GONE directly instead, but the class is built to be extended, and a subclass that overrides hide() would then lose a call it gets now. So refresh works out the mark first, calls hide() as before, and puts the mark back afterwards.

The mark is true if it was already true or if the view is VISIBLE at that moment. The first half matters because a second event with no variant finds the view already GONE and must not forget that it is waiting. The second half keeps a banner that the host had hidden from being adopted: it is not VISIBLE and carries no mark, so it stays out however many events arrive.

show() clears the mark before it refreshes. With the setting off, nothing else would clear it once a type applies, and a stale mark could bring back a banner the host later hides by visibility alone if the setting is then switched on. When show() runs and no type applies, the view is VISIBLE as refresh starts, so the mark is set again, which is right: the host asked for the banner and it is waiting for a variant.

For views I keep trackedType, the type last recorded, set in trackBannerView just before the switch and cleared in hide(). After an event, if the setting is on, the view is VISIBLE and the current type differs from trackedType, one view is recorded. Repeated events with the same variant record nothing more. Because hiding clears the field, a return counts as a new view even for the same variant, in line with show() recording on every call that has a type.

I put that check in a helper used by the event handlers, not in refresh() itself. show() calls refresh() and then trackBannerView(), so recording inside refresh would count one showing twice. The consequence is that a host calling refresh() directly can bring the banner back without a view at that instant; the next event records it, since trackedType is still null. I accept that, because it keeps show() at exactly one record.

Take a paid user with no variant. show() sets VISIBLE, refresh finds null and the view is GONE, with no view recorded. A push event then arrives with a FEATURES variant available. Under the present lines the text is set and the view stays GONE. With the setting on, awaitingVariant is true, so the view becomes VISIBLE, and since trackedType is null and the type is FEATURES, one view is recorded.

Take next an unpaid user whose banner is shown, with one membership view recorded, who then becomes a paid user with a variant. On the next album event the present lines only change the content. With the setting on, trackedType is MEMBERSHIP and the current type is FEATURES, so one further view is recorded, and a second album event adds none. If the host calls hide() in between, the view is GONE and unmarked, so the event neither shows nor records anything.

Switching the setting on late also has to work. If the banner has already hidden itself, waiting for another event could leave it missing although a variant applies now, so the setter runs the same refresh and tracking at once when the mark is set. It does nothing immediate otherwise; a host that configures a visible banner before calling show() would get a view recorded early and a second one from show(). A related case remains: if the layout starts the banner visible and an event comes before show(), that event records a view and show() records another.

Tests should pin the default first: with the setting off, a self-hidden banner stays GONE after an event and a variant change records nothing extra. With it on, I want the return after a self-hide, the return after two events in a row without a variant, no return after hide() or a direct setVisibility(GONE) on a visible banner, exactly one view per show(), and one view per change of variant. The late switch-on deserves its own case. The choice of variant stays in getBannerType, which I only read.

@@ -5,7 +5,9 @@
  * every descendant one shared click listener, which leads to onBannerClicked. show makes the view
  * visible, fills it through refresh and records a view event; refresh hides the banner when no
  * variant applies. While attached, the banner listens on the application event bus and refreshes
- * on album and push events.
+ * on album and push events. With setFollowVariant switched on, a banner that refresh hid comes
+ * back once a variant applies again, and a variant that changes while the banner is visible gets
+ * a view event of its own.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -43,6 +45,24 @@
      */
     private boolean clicked;
 
+    /**
+     * Opt-in, set through setFollowVariant. When false, only show makes the banner visible and
+     * only show records a view.
+     */
+    private boolean followVariant;
+
+    /**
+     * True while the banner is gone because refresh found no variant for it, as opposed to being
+     * hidden by the host. Only such a banner may come back by itself.
+     */
+    private boolean awaitingVariant;
+
+    /**
+     * The type whose view was recorded last, or null when none was recorded since the banner was
+     * last hidden.
+     */
+    private BannerType trackedType;
+
     public LikeOrNotPaymentBanner(Context context) {
         super(context);
         init(context);
@@ -110,6 +130,12 @@
         Profile currentProfile = app.getUserManager().getCurrentUser();
 
         if (type != null) {
+            if (followVariant && awaitingVariant) {
+                // The banner went away only for want of a variant, and now there is one. A banner
+                // hidden by the host carries no such mark and stays hidden.
+                awaitingVariant = false;
+                setVisibility(VISIBLE);
+            }
             if (shouldShowBackground()) {
                 // Female users and male users with homosexual orientation get bgResIdMan; every
                 // other profile gets bgResId. When the boolean resource is false, the background
@@ -125,8 +151,12 @@
             bannerText.setText(Html.fromHtml(string));
         } else {
             // A null type means a paid user with no LIKE_OR_NOT variant, so the banner is taken
-            // out of the layout.
+            // out of the layout. hide clears the waiting mark, since a host that hides the banner
+            // wants it to stay hidden, so the mark is worked out before the call and set after it.
+            // An earlier mark is kept: the banner is already gone on a second miss in a row.
+            boolean awaiting = awaitingVariant || getVisibility() == VISIBLE;
             hide();
+            awaitingVariant = awaiting;
         }
     }
 
@@ -135,6 +165,8 @@
     }
 
     public void show() {
+        // A mark left from an earlier miss is void now; refresh sets it anew if no type applies.
+        awaitingVariant = false;
         setVisibility(VISIBLE);
         // refresh runs after the visibility change so it can hide the banner again when no type
         // applies; tracking then returns early for that null case.
@@ -144,6 +176,9 @@
 
     public void hide() {
         setVisibility(GONE);
+        // A hidden banner does not come back by itself, and its next appearance is a new view.
+        awaitingVariant = false;
+        trackedType = null;
     }
 
     private void trackBannerView() {
@@ -151,6 +186,9 @@
         if (bannerType == null) {
             return;
         }
+        // Remembered whether or not the banner follows its variant, so that switching the option on
+        // after show does not record the same view again.
+        trackedType = bannerType;
         switch (bannerType) {
             case MEMBERSHIP:
                 app.getPaymentManager().trackOpen(GATracking.Label.PAYMENT_LIKEORNOT_FULL_MEMBERSHIP);
@@ -162,11 +200,23 @@
     }
 
     public void onEvent(AlbumEvent event) {
+        refreshAndTrackVariant();
+    }
+
+    public void onEvent(PushEvent event) {
+        refreshAndTrackVariant();
+    }
+
+    /**
+     * Refreshes the banner and, when it follows its variant, records a view if the visible variant
+     * is not the one recorded last. This is kept out of refresh because show calls refresh and then
+     * records a view itself, which would count one showing twice.
+     */
+    private void refreshAndTrackVariant() {
         refresh();
-    }
-
-    public void onEvent(PushEvent event) {
-        refresh();
+        if (followVariant && getVisibility() == VISIBLE && getBannerType() != trackedType) {
+            trackBannerView();
+        }
     }
 
     /**
@@ -195,6 +245,26 @@
         }
     }
 
+    public boolean isFollowVariant() {
+        return followVariant;
+    }
+
+    /**
+     * Lets the banner follow the variant of the current user after show. While this is on:
+     * a banner that refresh hid for want of a variant becomes visible again when a later refresh
+     * finds one, and an album or push event that leaves another variant visible than the one
+     * recorded last records a view for it. A banner hidden through hide stays hidden until show.
+     * Off by default.
+     */
+    public void setFollowVariant(boolean followVariant) {
+        this.followVariant = followVariant;
+        // A banner that is already waiting may have a variant by now, so it does not have to sit
+        // out until the next event. In any other state the option takes effect with that event.
+        if (followVariant && awaitingVariant) {
+            refreshAndTrackVariant();
+        }
+    }
+
     public boolean isClicked() {
         return clicked;
     }
